setExpireTime accepts a value that nothing ever reads, so queued events never expire. An event kept through a long offline stretch or a failed send is still posted hours later as if it were fresh. Flush should drop events older than the expire time instead of sending them.

Today setExpireTime only stores its argument in the Long field expireTime, and nothing else in the tracker reads it. flush copies the whole pending queue into the batch after its early return for "sending off or nothing queued". Every event therefore goes out however old it is. Each event carries a "time" stamp from System.currentTimeMillis, set when it was tracked, so the age of every queued event is already known. That makes expiry cheap to add and keeps it inside the tracker.

I want the check in flush, right after the existing early return and before the batch is copied. That is the one place where events leave the queue to be sent. Another place that touches the queue is the onFail path, which puts a failed batch back. A batch put back there is checked again on the next flush, so no second check is needed. Checking when an event is tracked would be wrong, because a new event is never old. I read the value as milliseconds, to match sessionInterval, and treat null or a value not above zero as "no expiry". That keeps the default of null behaving as it does now. Stale events are removed from pending through an Iterator, which the class already imports. If that empties the queue, flush returns without posting, so no empty batch reaches the collector or the session listeners.

Some edge cases. When sending is off, flush still returns before the expiry check, so nothing is dropped while privacy mode or upload-off holds the queue. An event without a readable "time" reads as 0 through optLong and would count as expired, but trackEventWithType always stamps one. The field gets a comment stating the unit and the null rule.

Take an expire time of 60000 with an event tracked at time 1000 and a flush at 70000. The cut-off is 10000. Today the event is sent; with the check it is dropped and nothing is posted. A second event tracked at 65000 in the same queue is kept and sent alone. A test should pin down both cases, plus the case where a null expire time sends everything.

@@ -142,6 +142,10 @@
      * Milliseconds handed to session listeners on pause.
      */
     private long sessionInterval = 30_000;
+    /**
+     * Longest age in milliseconds an event may reach in pending and still be sent; flush drops
+     * older ones. Null or a value not above zero keeps events however old they are.
+     */
     private Long expireTime;
     /**
      * Random per tracker and replaced on each start; stamped into every event.
@@ -831,6 +835,20 @@
         if (!isSendEnabled() || pending.isEmpty()) {
             return;
         }
+        // Events queued longer than the expire time are dropped rather than sent; if none are left,
+        // nothing is posted.
+        if (expireTime != null && expireTime > 0) {
+            long oldest = System.currentTimeMillis() - expireTime;
+            Iterator<JSONObject> events = pending.iterator();
+            while (events.hasNext()) {
+                if (events.next().optLong("time") < oldest) {
+                    events.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+        }
         // The queue is copied and then emptied before the post, so events tracked while the post
         // is in flight go to the next batch.
         List<JSONObject> batch = new ArrayList<>(pending);
